Both modes of the lazy-list item renderer decide whether to draw a row with the same block. It merges the changed bits for the item scope and index, then asks the composer whether to proceed. The block is written out twice, once per branch. Any fix to that bit logic has to be made twice and the copies can drift. The check should live in one place, with identical behaviour in both modes.

In renderItem, each branch of the mode switch starts with the same sequence. It copies changed into flags. If the caller's bits for the item scope ((changed & 6) == 0) are clear, it ORs in 4 or 2 depending on composer.f(itemScope). If the bits for the index ((changed & 48) == 0) are clear, it ORs in 32 or 16 depending on composer.d(index). Then it calls composer.Q(flags & 1, (flags & 147) != 146). The friends branch uses the result directly in an if. The stories branch stores it in a local shouldRender and returns early when it is false. The stories branch even has a comment saying the flags are computed the same way as in the friends branch. That is the sign the logic is duplicated rather than shared.

I want one private static helper that takes itemScope, index, composer and changed, runs exactly those steps and returns what Q returns. Both branches then call it. The explanatory comment about the bit values and the 18/146 example moves onto the helper, so it documents the shared logic once. The stories branch comment becomes a short note that it uses the same check. I considered dispatching on mode only after a shared prologue at the top of renderItem. But the stories branch casts this.state to CoinManager before touching the composer, and the friends branch calls T() and falls through to a return. Keeping each branch's own control flow and only extracting the computation is the least disruptive option. It also keeps that cast exactly where it is.

Order of composer calls matters for a composer. The helper must call f(itemScope), then d(index), then Q, skipping the first two under the same conditions as today. It does, because the body is the same statements in the same order. The helper's name must not collide with the stories branch's old local shouldRender. That local goes away, and I name the method shouldRenderRow anyway to keep reading unambiguous. Nothing public changes: c, invoke and renderItem keep their signatures, and the helper is private.

Two examples check the equivalence. Take changed 0 with both composer checks returning false. Today flags becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so Q receives (0, true). The helper computes the same 18 and passes the same arguments. Take changed 128 with both checks false. Flags is 128 | 2 | 16 = 146, flags & 1 is 0 and (146 & 147) == 146, so Q receives (0, false) in both versions. In the friends branch that leads to T(), and in the stories branch to T() and return.

A test would drive renderItem in each mode with a fake composer that records calls. It would assert the same sequence of f, d and Q calls and the same Q arguments for changed values 0, 6, 48 and 128. It would also assert that T() is called exactly when Q returns false.

@@ -157,23 +157,26 @@
         }
     }
 
+    // Bit 4 or 2 (from itemScope) and bit 32 or 16 (from index) are added only when the
+    // caller's changed bits for that argument are zero. Example: changed 0 with both checks
+    // false gives 2|16 = 18, and 18 & 147 = 18, which is not 146, so Q receives true as its
+    // second argument. With changed 128 instead, flags is 146 and Q receives false.
+    private static boolean shouldRenderRow(C.d_2 itemScope, int index, q_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.Q(flags & 1, (flags & 147) != 146);
+    }
+
     public final void renderItem(C.d_2 itemScope, int index, q_2 composer, int changed) {
         switch (this.mode) {
             case 0: {
-                // Bit 4 or 2 (from itemScope) and bit 32 or 16 (from index) are added only when
-                // the caller's changed bits for that argument are zero. Example: changed 0 with
-                // both checks false gives 2|16 = 18, and 18 & 147 = 18, which is not 146, so Q
-                // receives true as its second argument. With changed 128 instead, flags is 146 and
-                // Q receives false.
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
                 // The row is drawn only when Q returns true; otherwise control goes to T().
-                if (composer.Q(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderRow(itemScope, index, composer, changed)) {
                     ChatViewModel chatViewModel = (ChatViewModel) this.repository;
                     AdManager adManager = (AdManager) this.extra;
                     FriendListEntry listItem = (FriendListEntry) this.items.get(index);
@@ -243,17 +246,8 @@
             }
             default: {
                 CoinManager coinManager = (CoinManager) this.state;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The flags are computed the same way as in the friends branch, with the same 18
-                // and 146 outcomes.
-                boolean shouldRender = composer.Q(flags & 1, (flags & 147) != 146);
-                if (!shouldRender) {
+                // Same check as the friends branch, with the same 18 and 146 outcomes.
+                if (!shouldRenderRow(itemScope, index, composer, changed)) {
                     composer.T();
                     return;
                 }
